The tip dialog is meant to close itself three seconds after it appears, but the timer is tied to the dialog's creation, not to each time it is shown. If a user taps the button and the same dialog instance is shown again soon after, the old timer still fires and closes the new showing early. A second showing never gets its own three-second timer, so it stays open until tapped. The timer also keeps running after the dialog is closed. Each showing should get exactly one full three-second auto-close, and closing the dialog should cancel it.

Today the automatic close is set up at the very end of onCreate. A new Handler is built there, and an anonymous Runnable that calls dismiss() is posted with a fixed 3000 ms delay. Nothing keeps a reference to either of them, so nothing can ever cancel the pending close. Nothing ties it to a particular showing of the dialog either.

The platform runs a dialog's onCreate only once per instance, the first time show() is called. After that, show() on the same object only restarts the dialog and calls onStart, and dismiss() calls onStop. So the timer belongs to the object's first showing, while the visible behaviour the class promises in its header comment, closing after three seconds, is about every showing. The two do not line up.

Here is a concrete case. The dialog is shown at t = 0, and the user taps the confirm button at t = 1 s. onViewClicked calls dismiss(), but the runnable posted in onCreate is still queued for t = 3 s. If the caller shows the same instance again at t = 2 s, onCreate does not run, so no new timer is posted. The old runnable then fires at t = 3 s and closes the second showing after only one second. A third showing at, say, t = 10 s gets no automatic close at all and stays up until the user taps. A dialog that holds the same text over and over is an ordinary thing to keep and reuse, so this is not a far-fetched path.

Even with a single showing, the runnable outlives the dialog. If the user dismisses it by tapping, or it is dismissed by the caller, the pending message still sits in the looper's queue holding the dialog for up to three seconds, and it then calls dismiss() on a dialog that is no longer showing. dismiss() tolerates that, but it is still work done on a dead showing. It is also the same stale runnable that causes the early close above.

The fix is to give the countdown a lifetime that matches a showing. I want the Handler and the Runnable kept as fields, so the same runnable can be removed again. The post moves to onStart, which the platform calls on every show(). The removal goes into onStop, which the platform calls from dismissal. With that, each show starts a fresh three-second countdown, and each dismissal, whether from the button, the timer itself, a back press or the caller, cancels whatever is still pending.

I consider keeping the scheduling in onCreate and only storing the runnable, so that onViewClicked can cancel it. That covers the button path, but it does nothing for dismissals that do not go through onViewClicked. It also still leaves later showings without any timer, because onCreate never runs again. Overriding show() and dismiss() instead of the lifecycle hooks would work too, but onStart and onStop are the hooks the dialog itself guarantees around showing and hiding. Overriding them keeps the public surface the same, and the generated binding class and any callers see no new methods.

The Handler becomes a final field created with the dialog. Android's own Dialog base class already builds a Handler on the constructing thread, so a dialog has to be constructed on a thread with a looper anyway. Creating ours at the same moment adds no new requirement, and it puts the runnable on the thread the dialog lives on. The old comment about posting to the looper of the thread that runs onCreate goes away with the block it describes. In practice that is the same UI thread.

In onStart I remove any pending callback before posting. onStart should not run twice without an onStop in between, but removing first means that even if it did, there would never be two queued closes for one showing. Inside the runnable I check isShowing() before calling dismiss(). onStop removal should already prevent a stale run, and the check is cheap. It makes the runnable a no-op if it ever runs after the dialog has closed by some path that did not reach onStop.

The delay becomes a named constant with the same value, 3000 ms, so the visible duration does not change. Only when it starts and whether it can be cancelled change. The content and button text handling in onCreate, the layout choice and the window setup stay exactly as they are.

onViewClicked still calls dismiss() first and then the listener. With the new lines, dismiss() leads to onStop, which cancels the pending close before the listener runs. So a listener that immediately shows the same dialog again gets a full three seconds from its own onStart. The comment there gets a sentence saying this, since the ordering now matters for that reason as well.

The class header comment says the dialog schedules its close after three seconds as part of onCreate. That becomes false, so I reword it to say that each showing closes itself after three seconds and that closing the dialog cancels the pending close.

Take the same example under the new lines. Show at t = 0: onStart posts for t = 3 s. Tap at t = 1 s: dismiss() triggers onStop, which removes the callback. Show again at t = 2 s: onStart posts for t = 5 s, and the dialog closes itself at t = 5 s, a full three seconds after it appeared. If nobody taps on a single showing, the runnable fires at t = 3 s, isShowing() is true, and dismiss() runs exactly as before. For that common path nothing a caller can observe changes.

A test should pin down three things on a reused instance, driven by a controllable looper. First, after show, tap and show again, the dialog is still showing just before three seconds from the second show and is closed just after. Second, after a dismiss, advancing the clock past three seconds triggers no further dismiss and no dismiss listener call. Third, a single untouched showing still closes at three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog that closes itself. In onCreate it picks the normal or larger layout from a
  * stored preference, binds the views, and stretches the window to full width over a transparent
- * background. It then fills in the optional content and button text and schedules the dialog to
- * close after three seconds. The confirm button closes the dialog at once and then notifies an
- * optional listener.
+ * background. It then fills in the optional content and button text. Each time the dialog is
+ * shown it closes itself after three seconds; closing it earlier cancels that pending close, so a
+ * later showing of the same instance gets its own full three seconds. The confirm button closes
+ * the dialog at once and then notifies an optional listener.
  */
 package com.dravovo.mass.view.dialog;
 
@@ -41,6 +42,28 @@
     private String mBtnText;
 
     private OnDialogClickListener listener;
+
+    /** How long a single showing of the dialog stays on screen before it closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Runs the automatic close. It is created together with the dialog, so it uses the looper of
+     * the thread that constructs the dialog, the same thread the dialog itself is tied to.
+     */
+    private final Handler mAutoDismissHandler = new Handler();
+
+    /**
+     * Kept as a field so that the pending close can be removed again when the dialog is closed
+     * before the delay has passed.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Set only by the constructor that takes a context and content; onCreate reads the size
@@ -107,20 +130,32 @@
         if (!TextUtils.isEmpty(mBtnText)){
             mBtn.setText(mBtnText);
         }
-        // Closes the dialog 3000 ms after creation whether or not the user tapped. The runnable is
-        // posted to the looper of the thread that runs onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // The automatic close is not scheduled here: onCreate runs only once per instance, while
+        // the close has to follow every showing. See onStart and onStop.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every call to show() starts a fresh countdown. Any close still pending is removed first
+        // so that one showing never has two closes queued.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a close left over from this showing must not fire later
+        // and cut a following showing short.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     @OnClick(R.id.btn_dialog_tip_only_btn_confirm)
     public void onViewClicked(View view) {
         // Closes the dialog before calling the listener, so the callback runs while the dialog is
-        // already closing.
+        // already closing. Closing also cancels the pending automatic close, so a listener that
+        // shows this dialog again gets a full countdown for the new showing.
         dismiss();
         if (listener != null){
             listener.btnConfirmClick();
